The well card binding spells out its slot positions as bare numbers in three separate places: the table that maps view ids to slots, the slot count handed to mapBindings, and the array reads in the constructor. Nothing ties these together. The constructor even carries a comment warning that the two text slots could be swapped without any compiler or runtime complaint. I want each slot's position declared once, under a name that says which view it holds, so the table and the constructor cannot drift apart. Behaviour must stay exactly as it is today.

Today the class fills a static SparseIntArray named viewIds that maps five view ids to the numbers 1 through 5. The public constructor then calls ViewDataBinding.mapBindings with a literal 6 as the slot count. The private constructor reads bindings[5], bindings[2], bindings[3] and bindings[1] for the parent constructor, bindings[4] for the heading, and bindings[0] for the root card. The meaning of each index lives only in the static block, so anyone reading the constructor has to jump back and match numbers by eye. The existing comment says why that is risky: slots 1 and 5 are both MaterialTextViews, so swapping them would compile and run but hand the well id text to the driller name parameter and the other way round.

This is a real duplication. The same facts, "well id is slot 1" and "there are six slots", are written independently in places that must agree. If a view is added or reordered, the static block, the count and the casts all have to change together, and nothing points from one to the others.

The fix that follows from the code is to declare one private static final int per slot. That gives a root slot at 0, well id at 1, info holder at 2, call button at 3, driller name heading at 4 and driller name at 5, plus a slot count of 6. The viewIds puts, the mapBindings call and every bindings[...] read then all refer to those names. Reading bindings[DRILLER_NAME_SLOT] next to the MaterialTextView cast makes a swapped argument obvious in review, which the bare digits do not.

I considered an enum or a small holder class instead. Both would add indirection for a class that has only six positions and is otherwise very flat. Plain int constants also keep viewIds a SparseIntArray of ints, which mapBindings already expects. I also considered deriving the slot count from viewIds.size() + 1. That ties the count to the root always being slot 0 and to every other slot being in the table, an assumption that is true here but easy to break silently. A named constant is clearer. The constants are private, so nothing outside the class gains a new dependency. viewIds keeps its name, type and public visibility, since other code may read it.

The constants are compile-time constants declared above the static initializer, so initialization order is not a concern. They are inlined, and the values that viewIds holds after class loading are the same as now. For example, the entry for R.id.drillerNameView maps to 5 today and maps to DRILLER_NAME_SLOT, which is 5, afterwards. The mapBindings call receives 6 either way. The parent constructor still gets bindings[5], bindings[2], bindings[3] and bindings[1] in that order. The heading local still comes from bindings[4], and the root card from bindings[0] still has its tag cleared. Constructing through DataBinderMapperImpl with new WellItemBinding(view) therefore yields the same fields as before.

The constructor comment has to change. It currently describes slots by number and warns about swapping them. After this change the positions are named, so the comment should state the intended argument order in terms of those names: driller name first, well id last. It should also keep the point that the compiler cannot catch a swap between the two text views. Nothing else in the class uses slot numbers. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange deal only with dirtyFlags or return fixed values, so they stay untouched.

Among edge cases, the only risk is a typo that gives two constants the same value or points a cast at the wrong name. The values above are distinct and match the old literals one for one, so the mapping is unchanged.

A test worth having inflates the well card layout, builds the binding, and asserts that the parent's driller name field holds the view whose id is R.id.drillerNameView and that the well id field holds R.id.wellIdView. That pins down exactly the swap the comment warns about. A second assertion can check that viewIds.get(R.id.infoHolder) is 2, which locks the table to the constants.

@@ -21,31 +21,42 @@
 
 public final class WellItemBinding extends ListBinding {
 
+    // Slot positions inside the array filled by mapBindings. The root card always sits at slot 0.
+    private static final int ROOT_SLOT = 0;
+    private static final int WELL_ID_SLOT = 1;
+    private static final int INFO_HOLDER_SLOT = 2;
+    private static final int MAKE_CALL_SLOT = 3;
+    private static final int DRILLER_NAME_HEADING_SLOT = 4;
+    private static final int DRILLER_NAME_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
     public static final SparseIntArray viewIds;
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.wellIdView, 1);
-        viewIds.put(R.id.infoHolder, 2);
-        viewIds.put(R.id.makeCallBtn, 3);
-        viewIds.put(R.id.drillerNameHeading, 4);
-        viewIds.put(R.id.drillerNameView, 5);
+        viewIds.put(R.id.wellIdView, WELL_ID_SLOT);
+        viewIds.put(R.id.infoHolder, INFO_HOLDER_SLOT);
+        viewIds.put(R.id.makeCallBtn, MAKE_CALL_SLOT);
+        viewIds.put(R.id.drillerNameHeading, DRILLER_NAME_HEADING_SLOT);
+        viewIds.put(R.id.drillerNameView, DRILLER_NAME_SLOT);
     }
 
     public long dirtyFlags = -1L;
 
     public WellItemBinding(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 6, null, viewIds));
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, viewIds));
     }
 
     private WellItemBinding(View view, Object[] bindings) {
-        // Slot 5 is drillerNameView and slot 1 is wellIdView. Both are MaterialTextViews, so
-        // swapping these two arguments would still compile and run but hand each text to the
-        // other's parameter.
-        super(null, view, (MaterialTextView) bindings[5], (PremadeRecyclerView) bindings[2],
-                (ShapeableImageView) bindings[3], (MaterialTextView) bindings[1]);
-        MaterialTextView drillerNameHeading = (MaterialTextView) bindings[4];
-        ((MaterialCardView) bindings[0]).setTag(null);
+        // The driller name goes first and the well id last. Both are MaterialTextViews, so
+        // swapping DRILLER_NAME_SLOT and WELL_ID_SLOT would still compile and run but hand each
+        // text to the other's parameter.
+        super(null, view, (MaterialTextView) bindings[DRILLER_NAME_SLOT],
+                (PremadeRecyclerView) bindings[INFO_HOLDER_SLOT],
+                (ShapeableImageView) bindings[MAKE_CALL_SLOT],
+                (MaterialTextView) bindings[WELL_ID_SLOT]);
+        MaterialTextView drillerNameHeading = (MaterialTextView) bindings[DRILLER_NAME_HEADING_SLOT];
+        ((MaterialCardView) bindings[ROOT_SLOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
